The ingest rules test barely checks what the repeated lists do with an index past their end. It only checks a read on the preserved signatures and on the organizations. Writing and removing there go unchecked, and the non-preserved and invalid signature lists have no such check at all. A setter that quietly appended, or a remove that quietly did nothing, would go unnoticed. The test should require every one of these lists, the empty organization list included, to refuse reads, writes and removals past the end and to stay exactly as it was.

The lists in this test are changed in three ways: through whole arrays, through index calls, and through live lists that write into the elements. The places that go through a valid index are well covered. What happens one step beyond the last entry is covered only for reading. After the preserved signatures are brought to [c, D], the test calls getPreservedSignatureArray(2) and expects IndexOutOfBoundsException. The organization test makes a similar read once two entries remain. Nothing there tries to write or remove at that position.

That gap matters because reading and writing can go wrong differently. A read past the end has little choice but to throw or return null. A write has a tempting third outcome, which is to create the missing element and fill it. A remove could simply find nothing and return. Either outcome would leave a caller believing that a particular entry was changed or deleted, and the serialized XML would say otherwise.

The non-preserved signatures show the gap plainly. In the present lines y is added, w is inserted in front, index 3 is removed, and w is replaced with W. The document then goes straight to the round trip. The last index call there is a successful one, so the refusal rule is never exercised on that type. The invalid signatures are in the same position: the reasons are written, the size is compared with 2, and the copy is read back.

I want one rule applied to all of them, so the common part belongs in a single generic helper working on a List. Each live list offers get, set and remove, whatever its entry type, so one method serves strings, XmlString values, InvalidSignatureType and EnsType alike. Repeating three try blocks for every list would bury the rule under boilerplate and make it easy to miss one of the operations.

The index calls on the owning object are a separate matter. The live lists probably delegate to them, but I would rather not let the test rest on that, since a list that reads the old value before replacing it would throw even if the setter underneath appended. So the direct setter and the direct remove get their own checks on each type. They follow the try, fail, catch shape already used here, which also avoids asking for a newer language level than the file seems to assume.

The helper has to establish more than the exception. A call could alter an element and then throw, and a bare catch would accept that. I therefore take the text of the owning element before the calls and compare it afterwards, together with the list size. Comparing text is better than comparing entries with equals, because I do not want the check to depend on how equality works for XMLBeans objects. It needs the owner as an XmlObject, hence one more import from the library already in use.

Two indexes are worth trying: the size itself and the size plus one. The first catches an off-by-one bound, which is the likeliest mistake. The second catches an implementation that treats only the append position specially. For the preserved signatures with two entries these are 2 and 3, and for an empty list they are 0 and 1. I leave negative indexes out, since they are a different question from running past the end.

Take the preserved signatures at [c, D]. Under the present lines, reading index 2 must throw, and a setter that turned the list into [c, D, late] would not be caught, because no such call is made. Under the new lines setPreservedSignatureArray(2, "late") has to throw. If it returns normally, fail raises an assertion error, which the catch for IndexOutOfBoundsException does not swallow. The same value is then offered through the String list and the XmlString list, and the list must still print [c, D].

There is one legitimate use of that position, and the test should show it beside the refusals. Inserting at an index equal to the size is an append under the ordinary List contract. So I add e at index 2 first, expect [c, D, e], and remove it from index 2 again, expecting e back. This makes the distinction explicit: index 2 is a valid place to insert, and a valid entry while e is there, but no longer an entry once it is gone. It also leaves the list as the following assertions expect it.

The invalid signatures give the sharpest contrast, because the same index has already accepted a write earlier in that test, when the list held three entries. With two left, setInvalidSignatureArray(2, late) has to be refused rather than append a third entry whose id is late. I build a fresh entry for this and do not reuse the one from outside the document, so the values under test stay distinguishable. The size is compared with 2 once more at the end.

The organizations deserve two checks. Right after the list is fetched it is empty, and that is the smallest case in which there is nothing to address. The present lines confirm isEmpty and then assign an array. Between those steps I can require that setting and removing at index 0 both throw, and that the live list refuses 0 and 1. The list must still be empty afterwards, so the array that follows starts from the same state as today.

The second organization check comes where the size is 2, just before the existing read at index 2. By then the live list has seen many changes made behind it through the owning object, so a stale bound would show up here. After the refused calls I confirm that the entry at index 1 still carries B. The existing read stays in place and still says what it said, since the list continues to report two entries.

None of this should disturb the round trips. Every refused call must leave the elements alone, and the one accepted insert is undone before the next assertion. So the arrays and strings read back from the parsed copies remain the right expectations: c and D for the preserved signatures, for instance. Those later assertions act as a second guard, because a stray late entry would also surface in the serialized text.

The comment at the top of the class lists what the test covers, so it should mention the refusal as well. The preingestUser and METS rules have no index and need nothing. The remaining assumption is that the generated setters and removes throw the same exception as the getter does. That is probably how XMLBeans generates all of them, and running the test class is the way to confirm it. If one of them behaves differently, that is precisely what these checks exist to reveal.

@@ -1,6 +1,7 @@
 /*
  * Checks the finer rules of the ingest schema through its generated accessors. These cover how the
  * signature and organization lists behave when changed through arrays, live lists and index calls,
+ * how they refuse an index past their end without being changed,
  * and the difference between an absent and a nil preingestUser. They also cover the METS element
  * that an ingest request cannot validate without. The helpers build documents with a fixed base
  * and round-trip them through text, so each assertion after them reads what the serialized XML
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlString;
 import org.junit.Test;
 
@@ -35,6 +37,35 @@
         IngestInfoType info = doc.addNewIngestResponse().addNewIngestInfo();
         info.setId("pkg");
         return info.addNewSignatureValidationDetail();
+    }
+
+    /**
+     * Calls get, set and remove on a live list at its size and one beyond, each of which must throw
+     * IndexOutOfBoundsException. The text of owner, the element that holds the entries, is compared
+     * before and after, so a call that changes an entry and then throws fails here too.
+     */
+    private static <T> void assertRefusesIndexPastTheEnd(XmlObject owner, List<T> list, T spare) {
+        int size = list.size();
+        String before = owner.xmlText();
+        for (int index = size; index <= size + 1; index++) {
+            try {
+                list.get(index);
+                fail("get past the end at " + index);
+            } catch (IndexOutOfBoundsException expected) {
+            }
+            try {
+                list.set(index, spare);
+                fail("set past the end at " + index);
+            } catch (IndexOutOfBoundsException expected) {
+            }
+            try {
+                list.remove(index);
+                fail("remove past the end at " + index);
+            } catch (IndexOutOfBoundsException expected) {
+            }
+        }
+        assertEquals(size, list.size());
+        assertEquals(before, owner.xmlText());
     }
 
     /**
@@ -74,6 +105,26 @@
         p.removePreservedSignature(0);
         assertEquals(2, p.sizeOfPreservedSignatureArray());
         assertEquals("[c, D]", list.toString());
+        // Index 2 is one past the last entry. An insert there appends, so e becomes the third entry
+        // and can be removed again.
+        list.add(2, "e");
+        assertEquals("[c, D, e]", list.toString());
+        assertEquals("e", list.remove(2));
+        // With two entries left, writing or removing at index 2 has nothing to act on. Both are
+        // refused by the index calls and by the String and XmlString lists, and no entry changes.
+        try {
+            p.setPreservedSignatureArray(2, "late");
+            fail("set past the end");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            p.removePreservedSignature(2);
+            fail("remove past the end");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        assertRefusesIndexPastTheEnd(p, list, "late");
+        assertRefusesIndexPastTheEnd(p, xlist, XmlString.Factory.newValue("late"));
+        assertEquals("[c, D]", list.toString());
         // Reading index 2 of a two-entry array must throw IndexOutOfBoundsException rather than
         // return null.
         try {
@@ -90,6 +141,20 @@
         n.insertNonPreservedSignature(0, "w");
         n.removeNonPreservedSignature(3);
         n.setNonPreservedSignatureArray(0, "W");
+        // Index 3 held z until it was removed. With [W, x, y] left it is past the end, so neither a
+        // write nor a second remove may succeed there.
+        try {
+            n.setNonPreservedSignatureArray(3, "late");
+            fail("set past the end");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            n.removeNonPreservedSignature(3);
+            fail("remove past the end");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        assertRefusesIndexPastTheEnd(n, n.getNonPreservedSignatureList(), "late");
+        assertEquals("[W, x, y]", n.getNonPreservedSignatureList().toString());
 
         SignatureValidationDetailType back = reparse(doc);
         assertArrayEquals(new String[] {"c", "D"}, back.getPreservedSignatures().getPreservedSignatureArray());
@@ -121,6 +186,22 @@
             s.setReason("bad " + s.getIdSignature());
         }
         assertEquals(2, sigs.sizeOfInvalidSignatureArray());
+        // Index 2 took a value above while there were three entries. With two left the array setter
+        // must refuse it and not append a third entry.
+        InvalidSignatureType late = InvalidSignatureType.Factory.newInstance();
+        late.setIdSignature("late");
+        try {
+            sigs.setInvalidSignatureArray(2, late);
+            fail("set past the end");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            sigs.removeInvalidSignature(2);
+            fail("remove past the end");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        assertRefusesIndexPastTheEnd(sigs, list, late);
+        assertEquals(2, sigs.sizeOfInvalidSignatureArray());
 
         InvalidSignatures back = reparse(doc).getInvalidSignatures();
         List<String> read = new ArrayList<String>();
@@ -155,6 +236,19 @@
         GetOrganizationFondsAliasesByTAResponseDocument.GetOrganizationFondsAliasesByTAResponse r =
                 doc.addNewGetOrganizationFondsAliasesByTAResponse();
         List<EnsType> list = r.getOrganizationList();
+        assertTrue(list.isEmpty());
+        // In an empty list index 0 is already past the end, and a refused write leaves it empty.
+        try {
+            r.setOrganizationArray(0, tagged("late"));
+            fail("set in an empty list");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            r.removeOrganization(0);
+            fail("remove from an empty list");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        assertRefusesIndexPastTheEnd(r, list, tagged("late"));
         assertTrue(list.isEmpty());
         r.setOrganizationArray(new EnsType[] {tagged("a"), tagged("c")});
         EnsType b = tagged("b");
@@ -173,6 +267,20 @@
         r.setOrganizationArray(1, tagged("B"));
         r.removeOrganization(2);
         assertEquals(2, r.sizeOfOrganizationArray());
+        // Index 2 was just removed, so writing to it or removing it again is refused and B stays
+        // the last entry.
+        try {
+            r.setOrganizationArray(2, tagged("late"));
+            fail("set past the end");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            r.removeOrganization(2);
+            fail("remove past the end");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        assertRefusesIndexPastTheEnd(r, list, tagged("late"));
+        assertEquals("B", tag(list.get(1)));
         try {
             // The list fetched before all these changes now reports two entries, so index 2
             // throws.
